The TOGAF browser filter judges each actor, artifact, class, component, data type, enumeration, interface, node or signal only by its own stereotypes. If a plain owner, such as an unstereotyped component, contains a class that does carry a "MAFCore" stereotype, the owner is hidden. The nested TOGAF class then has no visible path in the model browser and cannot be reached at all. The filter should keep such owners visible whenever they hold TOGAF content at any depth. Owners with no TOGAF content inside should stay hidden as they are today.

The filter returned by getModelFilter decides visibility one element at a time. In select, any ModelElement that isPotentialTogafElement accepts (one of the nine classifier kinds) is shown only when hasTogafStereotype finds a stereotype whose module is named "MAFCore". Everything else returns true. The parentElement argument is ignored. Nothing looks at what an element owns.

A browser is a tree, so hiding a node hides its whole subtree in practice. Take a Component "Billing" with no stereotypes that owns a Class "Invoice" carrying a MAFCore stereotype. Today select returns false for Billing, because its extension list is empty, and true for Invoice. The browser never expands Billing, so Invoice is never offered. The element the filter means to show is the one the user cannot find. The cause is that the decision for an owner does not consider its descendants.

I want the owner kept visible whenever something beneath it would itself pass the TOGAF test. The rule for a potential element becomes: show it if it has a MAFCore stereotype, or if it owns, directly or further down, an element of the nine kinds that has one. In code, the return in select becomes hasTogafStereotype(modelElement) || containsTogafDescendant(modelElement). The cheap stereotype check runs first, so stereotyped elements never trigger a walk.

To walk ownership I use NameSpace and its getOwnedElement. All nine kinds are classifiers and so probably NameSpaces, but I still guard with an instanceof check and return false for anything that is not one. I iterate the owned elements as plain Objects and test each for ModelElement before using it. That keeps the loop independent of the exact element type of the returned list. The only new import is NameSpace, placed among the other statik imports. Ownership in the model is a strict tree, so the recursion always terminates.

Which descendants count matters. If any visible descendant counted, a plain class would be kept alive by its own children, since non-potential children are always shown by select. That would defeat the filter. So a descendant counts only when it is itself a potential TOGAF element carrying the stereotype. The walk still descends through owned elements of any kind, so a TOGAF class sitting inside an intermediate owner below a plain component is found.

I considered using parentElement instead, so that a plain element is shown under a stereotyped parent. That solves a different question. It shows unstereotyped content under TOGAF elements but does nothing for a stereotyped element under a plain owner, which is the case that actually loses elements. A check from the child side cannot reopen a parent the browser has already filtered out, so the decision has to be made from the owner looking down.

While here I lift the literal "MAFCore" into a private static final constant, TOGAF_MODULE_NAME. hasTogafStereotype and the new descendant walk then share one definition through the former. The comparison stays an exact equals on module.getName(), so which stereotypes qualify does not change. The comment in hasTogafStereotype currently says an empty extension list hides the element, which is no longer true on its own. I reword it to say the element is then hidden unless it owns a TOGAF descendant. The header comment and the example comment in select need the same correction. The filter still holds no state, so the comment in getModelFilter stays accurate.

Now the examples under the new rule. For Billing owning the stereotyped Invoice, hasTogafStereotype(Billing) is false. containsTogafDescendant finds Invoice, which is a Class with a MAFCore stereotype, so select returns true and Invoice becomes reachable. For a plain Component owning only a plain Class, both checks are false for the component, so it stays hidden as before, and the plain class is hidden on its own as well. A plain class under a kept owner is still judged by itself. Keeping Billing visible therefore does not expose its unstereotyped siblings of Invoice that are of the nine kinds and own no TOGAF descendant. A Package still returns true without any check, and a stereotyped Class is shown exactly as today.

The cost is that a plain potential element is now searched to the bottom of its subtree on every select. Stereotyped elements short-circuit, and the search stops at the first hit. For typical TOGAF models nested classifiers are shallow, so I accept this rather than adding caching, which would also break the statelessness the filter relies on. Callers are unaffected. The expertise registers the class through addConfigurationPoint with IModelBrowserConfigurationPoint. The class name and the public methods stay as they are, and getLabelProvider and getOptions still return null.

A test should pin down four cases. A plain Component owning a MAFCore-stereotyped Class is selected. A plain Component owning only a plain Class is rejected. A plain Component owning a plain Package that owns a stereotyped Class is selected, which checks the walk through an intermediate owner. A plain Class whose only owned content is non-TOGAF is rejected. It should also confirm that a stereotyped element and a non-potential element such as a Package keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Provides the model browser configuration for the expertise. Its filter hides model elements of
  * nine kinds (actor, artifact, class, component, data type, enumeration, interface, node, signal)
- * unless at least one of their stereotypes belongs to the module named "MAFCore". Every other
- * object is shown. No label provider and no options are contributed.
+ * unless at least one of their stereotypes belongs to the module named "MAFCore", or unless they
+ * own, directly or further down, an element of those kinds that carries such a stereotype, so
+ * that TOGAF elements nested under plain owners stay reachable. Every other object is shown. No
+ * label provider and no options are contributed.
  */
 package org.ralvodex.togaf.impl.expertise;
 
@@ -22,9 +24,12 @@
 import org.ralvodex.metamodel.uml.statik.DataType;
 import org.ralvodex.metamodel.uml.statik.Enumeration;
 import org.ralvodex.metamodel.uml.statik.Interface;
+import org.ralvodex.metamodel.uml.statik.NameSpace;
 import org.ralvodex.metamodel.uml.statik.Node;
 
 public class TogafModelBrowserConfigurationPoint implements IModelBrowserConfigurationPoint {
+
+    private static final String TOGAF_MODULE_NAME = "MAFCore";
 
     private IExpertise provider;
 
@@ -49,9 +54,11 @@
                     ModelElement modelElement = (ModelElement) element;
                     // For example, a Class with no stereotypes is hidden, the same Class with a
                     // "MAFCore" stereotype is shown, and a Package is shown without any check
-                    // because it is not one of the nine kinds.
+                    // because it is not one of the nine kinds. A Component with no stereotypes
+                    // is still shown when it owns, at any depth, a "MAFCore" stereotyped Class,
+                    // so that the Class can be reached in the browser.
                     if (isPotentialTogafElement(modelElement)) {
-                        return hasTogafStereotype(modelElement);
+                        return hasTogafStereotype(modelElement) || containsTogafDescendant(modelElement);
                     }
                 }
                 return true;
@@ -59,11 +66,30 @@
 
             private boolean hasTogafStereotype(ModelElement element) {
                 // The loop returns on the first stereotype whose owning module's name equals
-                // "MAFCore" exactly. An empty extension list gives false, which hides the element.
+                // "MAFCore" exactly. An empty extension list gives false; the element is then
+                // hidden unless it owns a TOGAF descendant.
                 for (Stereotype s : element.getExtension()) {
                     org.ralvodex.metamodel.mda.ModuleComponent module = s.getModule();
-                    if (module.getName().equals("MAFCore"))
+                    if (module.getName().equals(TOGAF_MODULE_NAME))
                         return true;
+                }
+                return false;
+            }
+
+            private boolean containsTogafDescendant(ModelElement element) {
+                // Ownership forms a tree, so the walk always ends. Only descendants of the nine
+                // kinds that carry a "MAFCore" stereotype count; other owned elements are walked
+                // through but never keep their owner visible on their own.
+                if (!(element instanceof NameSpace))
+                    return false;
+                for (Object child : ((NameSpace) element).getOwnedElement()) {
+                    if (child instanceof ModelElement) {
+                        ModelElement childElement = (ModelElement) child;
+                        if (isPotentialTogafElement(childElement) && hasTogafStereotype(childElement))
+                            return true;
+                        if (containsTogafDescendant(childElement))
+                            return true;
+                    }
                 }
                 return false;
             }
